Every screen that plays a video item has to work out for itself which of the two video id/size groups to use. Some check only the ccVideo sizes, and some read width from one group and height from another. An item whose ccVideoId is blank but whose sizes are set can end up with a layout that does not match the video actually played. The entity should answer these questions itself, consistently: which group is usable, its id, width, height and aspect ratio, whether it is portrait, and whether anything is playable at all.

Right now the entity carries two parallel groups of video data: ccVideoId with ccVideoWidth and ccVideoHeight, and neteaseVideoId with neteaseVideoWidth and neteaseVideoHeight. The field comment says it plainly: each group has its own id, width and height, and no method here chooses between them or keeps them consistent. The only derived value the class offers is isTop. Everything else is a plain getter that returns the field as stored.

That leaves the choice to every caller, and the callers do not agree. The adapter that lays out the list reads getCcVideoWidth in one place and getNeteaseVideoWidth and getNeteaseVideoHeight in others. The full-screen activity decides there is a usable size when ccVideoHeight and ccVideoWidth are both above zero, and never looks at the id. The collect screen copies the cc sizes straight across from another bean. So one item can be treated as a cc video on one screen and as the other group on the next. Nothing ties the size used for layout to the id handed to the player.

The weakness is that the rule belongs to the data, not to the views. A group is only worth using if it has an id to play and two positive dimensions to size the view with. That rule can live in one private static helper that takes an id, a width and a height and answers yes when the id is not null and not blank after trim, and both sizes are greater than zero. I use trim().length() rather than any platform text utility because the file imports only Serializable, and the standard library is enough here.

On top of that helper I add hasPrimaryVideo and hasSecondaryVideo, one per group, and a videoGroup method that returns one of three new int constants for none, primary and secondary. Primary wins when it is usable. Otherwise secondary is used under the same rule. Otherwise the answer is none. I make the cc group primary because the adapter consults it first and the full-screen activity consults only it, so preferring it matches what the screens already lean towards. hasPlayableVideo is a convenience for the common question of whether to show a player at all.

The constants follow the existing TOP_STATE_TAG pattern: public static final ints with a short Chinese comment above each. I call the groups primary and secondary rather than naming them after where the ids come from, because the constants describe preference order, not origin. The field names already record the origin.

The second cluster of methods answers with one group's values as a set. resolvedVideoId, resolvedVideoWidth and resolvedVideoHeight each switch on videoGroup, so id, width and height always come from the same group. When no group is usable they return null, 0 and 0. videoAspectRatio divides width by height as a float and returns 0 when either side is not positive, so a caller never divides by zero. hasPortraitVideo compares resolved height against resolved width. With no usable group both are 0, so it is false, which is the safe default for a view that would otherwise switch into a tall layout.

I avoid bean-style names on purpose. The class is filled from server JSON and passed around as Serializable, probably through intent extras. A serializer that scans for get and is prefixes could pick up getVideoWidth or isPortrait as new properties and write them out. The existing isTop already shows that an is-prefixed method can slip in, and I do not want to add more of that surface. Names like videoGroup, resolvedVideoId, videoAspectRatio and hasPrimaryVideo stay out of property scanning. The helper is private and static, so it is out of scope for such tools as well. No instance field is added, so the stored and transmitted shape of the object is unchanged.

I keep all the plain getters and setters exactly as they are. The adapter, the activity and the collect screen keep compiling and keep getting the raw values they get today. The new methods are an option for them, not a replacement forced on them. Moving those screens over is work for their own files, not for this one.

Two comments become false and need mending. The class header says isTop is the one derived value. It now has to say that the video-group methods also derive which id/size group is usable. The comment on ccVideoId says no method chooses between the groups. It now has to say that the plain getters still return each field as stored, that videoGroup and the resolved methods choose one group and take id, width and height from it together, and that nothing here keeps the two groups consistent with each other. That last part stays true, because a setter can still set a cc width without a cc id.

Here is a concrete case. Suppose ccVideoId is "abc" with ccVideoWidth 720 and ccVideoHeight 1280, and neteaseVideoId is "n1" with 1920 by 1080. Under the present lines the class offers nothing, and each screen picks a group on its own terms. Under the new lines videoGroup returns primary, resolvedVideoId gives "abc", the sizes are 720 and 1280, videoAspectRatio is 720 divided by 1280, which is 0.5625, and hasPortraitVideo is true.

Now set ccVideoId to an empty string and leave the cc sizes at 720 and 1280. The full-screen activity's present check still sees positive cc sizes and treats the item as having a cc size, even though there is no cc id to play. Under the new lines hasPrimaryVideo is false because the id is blank. videoGroup falls through to secondary, and resolvedVideoId gives "n1" with 1920 and 1080. The ratio is 1920 divided by 1080, about 1.78, and hasPortraitVideo is false. The size now matches the video that would actually play.

There are edge cases to keep straight. An id of only spaces counts as blank. A group with a valid id but a zero height is unusable, because sizing by it would fail. When both groups fail, every resolved value is null or 0, the ratio is 0 and portrait is false. Negative sizes are rejected by the same greater-than-zero test. The switch statements use the constants, so a future third group would need a new case, or it would silently fall into default.

A unit test should pin down the preference order: both groups usable gives primary. It should cover a blank or whitespace primary id falling back to secondary, a zero primary height falling back to secondary, both groups unusable giving none with null id, zero sizes, zero ratio and false portrait, and the ratio and portrait flag for one tall and one wide example. It should also assert that the plain getters still return the raw stored values, so nobody later turns a getter into a resolver by mistake.

@@ -1,8 +1,9 @@
 /*
  * Carries one video item: its text, tag, counters, two video id/size groups, images, titles and
  * links, flags for top, share, praise and collect state, an optional top comment, a share image
- * and commodity fields. isTop is its one derived value, true only when both topState and
- * topDisplay are 1. The class is Serializable, and topComment is a
+ * and commodity fields. isTop is derived, true only when both topState and topDisplay are 1; the
+ * video-group methods also derive which id/size group is usable and resolve id, width, height and
+ * aspect ratio from that one group. The class is Serializable, and topComment is a
  * TSpeakRemarkEntity.CommentsBean, which also implements Serializable, so the whole object can be
  * written out together with that comment.
  */
@@ -17,6 +18,12 @@
 
     //  判断备注是否需要置顶，1为置顶
     public static final int TOP_STATE_TAG = 1;
+    //  视频组：没有可用的视频
+    public static final int VIDEO_GROUP_NONE = 0;
+    //  视频组：第一组（ccVideoId / ccVideoWidth / ccVideoHeight）
+    public static final int VIDEO_GROUP_PRIMARY = 1;
+    //  视频组：第二组（neteaseVideoId / neteaseVideoWidth / neteaseVideoHeight）
+    public static final int VIDEO_GROUP_SECONDARY = 2;
 
     /**
      * Kept as a String here, while SmallVideoBean in ShishuoCollectBean holds its id as an int.
@@ -35,8 +42,9 @@
     private int praiseBase;
     private int replyNum;
     /**
-     * First of two id/size groups; each group has its own id, width and height, and no method here
-     * chooses between them or keeps them consistent.
+     * First of two id/size groups; each group has its own id, width and height. The plain getters
+     * return each field as stored, while videoGroup() and the resolved* methods choose one group
+     * and take id, width and height from it together. Nothing here keeps the groups consistent.
      */
     private String ccVideoId;
     private int ccVideoWidth;
@@ -148,6 +156,33 @@
         return topState == TOP_STATE_TAG && topDisplay==1;
     }
 
+    /**
+     * Picks the id/size group a player should use. The primary group wins when its id is not blank
+     * and both sizes are positive; otherwise the secondary group under the same rule; otherwise
+     * VIDEO_GROUP_NONE.
+     */
+    public int videoGroup() {
+        if (hasPrimaryVideo()) {
+            return VIDEO_GROUP_PRIMARY;
+        }
+        if (hasSecondaryVideo()) {
+            return VIDEO_GROUP_SECONDARY;
+        }
+        return VIDEO_GROUP_NONE;
+    }
+
+    public boolean hasPrimaryVideo() {
+        return isUsableVideo(ccVideoId, ccVideoWidth, ccVideoHeight);
+    }
+
+    public boolean hasSecondaryVideo() {
+        return isUsableVideo(neteaseVideoId, neteaseVideoWidth, neteaseVideoHeight);
+    }
+
+    public boolean hasPlayableVideo() {
+        return videoGroup() != VIDEO_GROUP_NONE;
+    }
+
     public String getId() {
         return id;
     }
@@ -268,6 +303,60 @@
         this.neteaseVideoHeight = neteaseVideoHeight;
     }
 
+    /**
+     * Id of the group chosen by videoGroup(), or null when neither group is usable. The id and the
+     * sizes below always come from the same group.
+     */
+    public String resolvedVideoId() {
+        switch (videoGroup()) {
+            case VIDEO_GROUP_PRIMARY:
+                return ccVideoId;
+            case VIDEO_GROUP_SECONDARY:
+                return neteaseVideoId;
+            default:
+                return null;
+        }
+    }
+
+    public int resolvedVideoWidth() {
+        switch (videoGroup()) {
+            case VIDEO_GROUP_PRIMARY:
+                return ccVideoWidth;
+            case VIDEO_GROUP_SECONDARY:
+                return neteaseVideoWidth;
+            default:
+                return 0;
+        }
+    }
+
+    public int resolvedVideoHeight() {
+        switch (videoGroup()) {
+            case VIDEO_GROUP_PRIMARY:
+                return ccVideoHeight;
+            case VIDEO_GROUP_SECONDARY:
+                return neteaseVideoHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width divided by height of the chosen group, or 0 when no group is usable.
+     */
+    public float videoAspectRatio() {
+        int width = resolvedVideoWidth();
+        int height = resolvedVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    //  竖屏视频：高大于宽；没有可用视频时为 false
+    public boolean hasPortraitVideo() {
+        return resolvedVideoHeight() > resolvedVideoWidth();
+    }
+
     public int getPraiseStatus() {
         return praiseStatus;
     }
@@ -335,4 +424,9 @@
     public void setLinkH5(String linkH5) {
         this.linkH5 = linkH5;
     }
+
+    //  一组视频可用：id 非空白，且宽高都大于 0
+    private static boolean isUsableVideo(String videoId, int width, int height) {
+        return videoId != null && videoId.trim().length() > 0 && width > 0 && height > 0;
+    }
 }
